Visit and load-time reporting should skip a page that repeats the last one reported, but this fails when the finished address carries a token: the address is remembered with the token and compared without it. Such a page is reported again on every reload, which inflates the figures. Please make repeats recognised whether or not a token is present. The rules deciding which addresses count as book, magazine, comic or image, bookmark and personal space pages are also written out twice, for start and finish; they should exist once. Event names, their order and the matched addresses must stay the same.

Both callbacks decide in the same way whether a page is worth reporting. They take the address after stripTokenId, check that page.isActive is false, check that the address differs from page.pendingKeyword ignoring case, and then test it against a list of fragments and patterns. The start side opens timed events, and the finish side closes them and remembers the address so that an immediate repeat is left alone.

The repeat check does not hold for every address. On finish, each branch assigns page.pendingKeyword = url, the address as the web view delivered it, while the comparison on either side uses the stripped form. When stripTokenId has nothing to remove the two forms agree. When it does remove something, a stripped string is compared with an unstripped one, and they cannot be equal.

Take a finished address ending in /rbc/v.jsp?id=7&token=abc, and suppose stripTokenId reduces it to /rbc/v.jsp?id=7. Today the finish stores the long form. When the same page starts again, /rbc/v.jsp?id=7 is compared with /rbc/v.jsp?id=7&token=abc, the two differ, and rate_visBoOLDetail and time_bookOrLisDetai are both raised again. The following finish raises rate_visBoOLDetailS again as well. With the comparison made on stripped forms, both sides read /rbc/v.jsp?id=7 and the second round reports nothing.

An address without a token shows what must not move. For /rbc/123/index.htm?x=1, assuming it comes back from stripTokenId as it went in, the first start matches the rbc index pattern and raises the book events, the finish stores it, and an immediate repeat is skipped. That is the outcome today and it stays the outcome afterwards.

There are two places to mend the mismatch: store the stripped address on finish, or strip the stored one when comparing. Storing the stripped form looks shorter, but pendingKeyword is a field of the page, not of this client, and other code probably reads or resets it. I keep storing exactly what is stored now and strip at the moment of comparison, so any other reader of the field still gets the value it gets today.

That choice brings one edge case. Before anything tracked has finished, pendingKeyword may be null or empty, and equalsIgnoreCase copes with a null argument while stripTokenId might not. So the repeat check answers false early when the stored value is null or has no characters. No tracked address is empty, so the early answer never hides a real repeat.

The second problem is the duplication. The three index patterns are compiled inside both callbacks, on every start and every counted finish while analytics is on, and all five conditions are spelled out twice with nothing tying the copies together. If someone changes a fragment on one side only, a timed event opens and never closes, or closes without having opened. The repeat fix would also have to go into ten conditions, which is a good reason to bring them together first.

I put the recognition rules into a small private enum, TrackedPage, with one constant per kind of page. Each constant holds the address fragment to look for and, for the first three, a precompiled index pattern. Its lookup walks the constants in declaration order and returns the first match, which mirrors the if and else-if order in both callbacks. An address matching two kinds still goes to the earlier one.

The pairing of fragments and patterns deserves care. The magazine branch accepts cbc/v.jsp together with the mbc index pattern, and the comic or image branch accepts mbc/v.jsp together with the cbc index pattern. It looks like a mix-up, but both callbacks agree on it and nothing here proves it wrong. Straightening it would shift counts between two reports, so I carry the pairing over as it is and say so in a comment. So /mbc/12/index.htm still counts as a magazine, and mbc/v.jsp still counts as a comic or image.

I considered moving the event names into the enum too, which would shrink each callback to a couple of calls. The branches are not uniform enough for that. The bookmark page has a timed event but no visit event, and the personal space page raises its timed event before its visit event, where the first three do it the other way round. It would take flags to keep those differences, or else the order of events would quietly change. I leave the bodies with their own calls and share only the decision about which body runs.

A helper on the client, pageToTrack, makes the whole decision. It returns null when page.isActive is true or when the address repeats the last one, and otherwise whatever the enum finds, which may also be null. Both callbacks ask it once and compare the answer with the constants. Since isActive and the repeat test are common to all five branches today, testing them once up front gives the same result as testing them in each branch.

On finish the order matters in one respect. The answer has to be taken before pendingKeyword is overwritten, or every page would look like a repeat of itself. I therefore call the helper first, store the address once if the answer is not null, and only then enter the branches. As now, the field is written before any finish event is raised, and an untracked page leaves it untouched.

The one difference a reader of the statistics will notice is that pages with tokens in their addresses stop being counted on immediate repeats, and that also covers a second finish callback for the same load. Moving on to another tracked page and back still counts again, because only the last tracked address is remembered. If two visits differ only in their token they now count as one, which is what stripping the token before comparing already seems to intend.

A test should drive start and finish twice with one address under two different tokens and expect a single set of events, then do the same without a token. It should also check that pendingKeyword still holds the address as delivered, that a null or empty stored value does not stop the first report, that the two crossed index patterns land in the same kinds as before, and that nothing is raised while isActive is true. I still have to check how stripTokenId treats an address that has no token; it probably returns it unchanged, since both callbacks already pass every address through it.

@@ -4,9 +4,9 @@
  * place or open other links in a separate web page. Page start arms the page's timeout and loading
  * state. Page finish, errors, SSL failures and displayable resources end them. The page's
  * shouldLoad flag, set to true on any error, stops the finish and resource callbacks from marking
- * the page as loaded. With analytics on, matching detail pages start timed events on page start
- * and end them on finish, and pendingKeyword holds the last finished URL so that a repeat of it is
- * skipped.
+ * the page as loaded. With analytics on, the pages listed in TrackedPage start timed events on page
+ * start and end them on finish. pendingKeyword holds the last tracked URL as it finished, and a
+ * repeat of it is skipped; the two are compared without their tokens.
  */
 package com.obletec.bplusc.websearch;
 
@@ -31,7 +31,6 @@
 import com.obletec.bplusc.web.FilterWebView;
 import com.zensario.client.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +45,84 @@
     WebSearchViewClient(WebSearchResultPage page)
     {
         this.page = page;
+    }
+
+    /**
+     * The pages whose visits and load times are reported. The constants are tried in the order in
+     * which they are declared, so a URL that matches several counts only as the first of them.
+     */
+    private enum TrackedPage
+    {
+        BOOK("rbc/v.jsp", "rbc"),
+        // The index pages of the next two are crossed with their v.jsp pages: mbc/v.jsp is a comic
+        // or image, while an mbc index page is a magazine, and the reverse holds for cbc.
+        MAGAZINE("cbc/v.jsp", "mbc"),
+        COMIC_OR_IMAGE("mbc/v.jsp", "cbc"),
+        BOOKMARKS("http://wap.reader.example/rbc/p/mybookmark.jsp", null),
+        PERSONAL_SPACE("MyPHomepage.jsp", null);
+
+        private final String fragment;
+        private final Pattern indexPattern;
+
+        /**
+         * @param fragment     text that marks the page wherever it occurs in the URL
+         * @param indexSegment path segment of the page's index.htm form, or null if it has none
+         */
+        TrackedPage(String fragment, String indexSegment)
+        {
+            this.fragment = fragment;
+            // Accepts the segment followed by zero or more digits and index.htm. For example,
+            // ".../rbc/123/index.htm?x=1" and ".../rbc//index.htm" both match for "rbc".
+            this.indexPattern = indexSegment == null
+                    ? null : Pattern.compile(".*/" + indexSegment + "/\\d*/index.htm.*");
+        }
+
+        private boolean matches(String strippedUrl)
+        {
+            return strippedUrl.indexOf(fragment) > -1
+                    || (indexPattern != null && indexPattern.matcher(strippedUrl).matches());
+        }
+
+        /** Returns the first page that matches the URL, or null if it is not a tracked one. */
+        static TrackedPage find(String strippedUrl)
+        {
+            for (TrackedPage candidate : values())
+            {
+                if (candidate.matches(strippedUrl))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decides, for page start and page finish alike, what a URL is reported as. Returns null if
+     * nothing is to be reported: while page.isActive is true, for a repeat of the last tracked
+     * URL, and for a URL that is not a tracked page.
+     */
+    private TrackedPage pageToTrack(String strippedUrl)
+    {
+        if (page.isActive || isRepeat(strippedUrl))
+        {
+            return null;
+        }
+        return TrackedPage.find(strippedUrl);
+    }
+
+    /**
+     * Tells whether the URL equals the last tracked one, ignoring case. pendingKeyword is kept as
+     * the web view delivered it, so its token has to be stripped before the two are compared.
+     */
+    private boolean isRepeat(String strippedUrl)
+    {
+        String lastUrl = page.pendingKeyword;
+        if (lastUrl == null || lastUrl.length() == 0)
+        {
+            return false;
+        }
+        return strippedUrl.equalsIgnoreCase(page.stripTokenId(lastUrl));
     }
     
     /**
@@ -132,42 +209,28 @@
                 // From here on, url holds the result of stripTokenId, and all matching below uses
                 // that form.
                 url = page.stripTokenId(url);
-                // Each pattern accepts a URL containing the segment followed by zero or more
-                // digits and index.htm. For example, ".../rbc/123/index.htm?x=1" and
-                // ".../rbc//index.htm" both match.
-                Pattern rbcPattern = Pattern.compile(".*/rbc/\\d*/index.htm.*");
-                Pattern mbcPattern = Pattern.compile(".*/mbc/\\d*/index.htm.*");
-                Pattern cbcPattern = Pattern.compile(".*/cbc/\\d*/index.htm.*");
-                Matcher mRbcUrl = rbcPattern.matcher(url);
-                Matcher mMbcUrl = mbcPattern.matcher(url);
-                Matcher mCbcUrl = cbcPattern.matcher(url);
-                // Each branch applies only while page.isActive is false and the stripped URL
-                // differs from pendingKeyword, ignoring case. The branches are tried in order, so
-                // a URL that matches several starts only the first event.
-                if( !page.isActive && ( !url.equalsIgnoreCase(page.pendingKeyword) )
-                        && ((url.indexOf("rbc/v.jsp")>-1)||(mRbcUrl.matches())))
+                // No branch applies when startedPage is null.
+                TrackedPage startedPage = pageToTrack(url);
+                if (startedPage == TrackedPage.BOOK)
                 {
 
                     page.startTrackOnEvent("rate_visBoOLDetail","");
                     //为后面添加时长统计
                     page.onKVEventStart("time_bookOrLisDetai","tbold_bookOrListenBookDetail");
                 }
-                else if( !page.isActive && ( !url.equalsIgnoreCase(page.pendingKeyword) )  
-                        && ((url.indexOf("cbc/v.jsp")>-1)||(mMbcUrl.matches())))
+                else if (startedPage == TrackedPage.MAGAZINE)
                 {
                     page.startTrackOnEvent("rate_visMagDetail","");
                     //为期刊详情添加时长统计
                     page.onKVEventStart("time_magzineDetail","tmd_magzineDetail");
                 }
-                else if( !page.isActive && ( !url.equalsIgnoreCase(page.pendingKeyword) ) 
-                        && ((url.indexOf("mbc/v.jsp")>-1)||(mCbcUrl.matches())))
+                else if (startedPage == TrackedPage.COMIC_OR_IMAGE)
                 {
                     page.startTrackOnEvent("rate_visComOrImaDe","");
                     //为漫画,图片详情添加时长统计
                     page.onKVEventStart("time_comOrImaDetail","time_comicOrImageDetail");
                 }
-                else if (!page.isActive && (!url.equalsIgnoreCase(page.pendingKeyword))
-                        && url.indexOf("http://wap.reader.example/rbc/p/mybookmark.jsp") > -1)
+                else if (startedPage == TrackedPage.BOOKMARKS)
                 {
                     Logger.debug("Alex", "book_mark onPageStarted....");
 
@@ -175,7 +238,7 @@
                     // no visit event.
                     page.onKVEventStart("time_myBookMark", "tmbm_myBookMark");
                 }
-                else if (!page.isActive && (!url.equalsIgnoreCase(page.pendingKeyword)) && url.indexOf("MyPHomepage.jsp") > -1)
+                else if (startedPage == TrackedPage.PERSONAL_SPACE)
                 {
                     Logger.debug("Alex", "person space onPageStarted....");
                     page.onKVEventStart("time_personSpace", "tps_personSpace");
@@ -231,51 +294,41 @@
                     if (AnalyticsTracker.enabled)
                     {
                         String strippedUrl = page.stripTokenId(url);
-                        Pattern rbcPattern = Pattern.compile(".*/rbc/\\d*/index.htm.*");
-                        Pattern mbcPattern = Pattern.compile(".*/mbc/\\d*/index.htm.*");
-                        Pattern cbcPattern = Pattern.compile(".*/cbc/\\d*/index.htm.*");
-                        Matcher mRbcUrl = rbcPattern.matcher(strippedUrl);
-                        Matcher mMbcUrl = mbcPattern.matcher(strippedUrl);
-                        Matcher mCbcUrl = cbcPattern.matcher(strippedUrl);
-                        // The branch order and conditions match onPageStarted and are tested on
-                        // the stripped URL. A match stores the unstripped url in pendingKeyword,
-                        // so a later start whose stripped URL equals it, ignoring case, skips the
-                        // start events.
-                        if( !page.isActive && ( !strippedUrl.equalsIgnoreCase(page.pendingKeyword) )
-                                &&((strippedUrl.indexOf("rbc/v.jsp")>-1)||(mRbcUrl.matches())) )
-                        {
+                        // This has to be decided before pendingKeyword is replaced, or every page
+                        // would pass for a repeat of itself.
+                        TrackedPage finishedPage = pageToTrack(strippedUrl);
+                        if (finishedPage != null)
+                        {
+                            // Stored with its token; isRepeat strips it when comparing.
                             page.pendingKeyword = url;
+                        }
+                        if (finishedPage == TrackedPage.BOOK)
+                        {
                             page.startTrackOnEvent("rate_visBoOLDetailS","");
                             page.onKVEventEnd("time_bookOrLisDetai","tbold_bookOrListenBookDetail");
                         }
-                        else if( !page.isActive && ( !strippedUrl.equalsIgnoreCase(page.pendingKeyword) ) 
-                                &&((strippedUrl.indexOf("cbc/v.jsp")>-1)||(mMbcUrl.matches())) )
-                        {
-                            page.pendingKeyword = url;
+                        else if (finishedPage == TrackedPage.MAGAZINE)
+                        {
                             page.startTrackOnEvent("rate_visMagDetailS","");
                             page.onKVEventEnd("time_magzineDetail","tmd_magzineDetail");
                             
                         }
-                        else if( !page.isActive && ( !strippedUrl.equalsIgnoreCase(page.pendingKeyword) ) 
-                                &&((strippedUrl.indexOf("mbc/v.jsp")>-1)||(mCbcUrl.matches())) )
-                        {
-                            page.pendingKeyword = url;
+                        else if (finishedPage == TrackedPage.COMIC_OR_IMAGE)
+                        {
                             page.startTrackOnEvent("rate_visComOrImaDeS","");
                             page.onKVEventEnd("time_comOrImaDetail","time_comicOrImageDetail");
                             
-                        }  else if (!page.isActive && (!strippedUrl.equalsIgnoreCase(page.pendingKeyword))
-                                && strippedUrl.indexOf("http://wap.reader.example/rbc/p/mybookmark.jsp") > -1)
-                        {
-                            page.pendingKeyword = url;
+                        }
+                        else if (finishedPage == TrackedPage.BOOKMARKS)
+                        {
                             
                             Logger.debug("Alex", "book_mark onPageFinished....");
                             
                             page.onKVEventEnd("time_myBookMark", "tmbm_myBookMark");
                             
                         }
-                        else if (!page.isActive && (!strippedUrl.equalsIgnoreCase(page.pendingKeyword)) && strippedUrl.indexOf("MyPHomepage.jsp") > -1)
-                        {
-                            page.pendingKeyword = url;
+                        else if (finishedPage == TrackedPage.PERSONAL_SPACE)
+                        {
                             
                             Logger.debug("Alex", "person space onPageFinished....");
                             page.onKVEventEnd("time_personSpace", "tps_personSpace");
